The password-reset path in the register presenter accepts anything. It ignores the country code, confirmation password and validation code. Whatever mobile and password it gets, it sends a forget-password request and returns 0. An empty account or an empty code therefore reaches the server instead of producing one of the negative codes the screen already understands.

The same input rules are also written out twice, once for verification and once for registration. They can drift apart.

Resetting a password should reject bad input with the same codes, in the same order, as registering. Valid input should behave exactly as it does today.

Today the presenter has three entry points that take the full form: verifyCode, submitRegister and resetPassword. The first two run a long chain of checks. They return -1 for an empty mobile and -2 if either password is empty. Then come -3 for an empty country code, -8 for an empty validation code and -4 for a password that StringUtils.isValidPassword rejects. After that, -5 covers a numeric mobile that fails isValidMobile, -6 covers a non-numeric mobile that is not an email, and -7 covers passwords that differ. resetPassword runs none of these checks. Its body only calls requestForgetPassword with the mobile and new password and returns 0, and its own comment says it always returns 0.

This is a real gap, because the fragment reads the value: it stores the result of resetPassword in ret. The screen already reads these negative codes from verifyCode, but the reset path can never trigger them.

Take resetPassword("+86", "", "", "", ""). Today it builds a forget-password URL with an empty username, signs it and sends it, and the caller gets 0. The same applies to resetPassword("+86", "13800000000", "x", "x", ""). The empty validation code is simply dropped, and the request goes out anyway.

The duplication is the other half of the problem. verifyCode and submitRegister copy the same checks line for line, with one twist. In verifyCode the numeric branch compares the passwords before calling SMSSDK.submitVerificationCode, and then compares them again after the branch. The comment there explains that the early comparison exists so the SDK is only called once the passwords match.

I want to know whether the two chains really give identical results. For a numeric mobile, verifyCode returns -5, then -7, then submits. The second comparison can never fail at that point. For an email it returns -6 and then -7. submitRegister returns -5 or -6 and then -7. So the order of codes is identical. The only difference is that verifyCode calls the SDK, and only for numeric mobiles, and only after everything has passed.

That makes the clean shape obvious. One private method should own the checks in exactly this order and return 0 or the first failing code, with no side effects. verifyCode, submitRegister and resetPassword each call it, return its code when it is non-zero, and only then do their own work. For verifyCode that work is submitting the SMS code for a numeric mobile. For submitRegister it is requestRegister. For resetPassword it is requestForgetPassword.

I considered adding the checks directly inside resetPassword as a third copy. That would close the reset gap but make the drift problem worse. The three methods would then have to be kept in sync by hand, and the double comparison in verifyCode shows how easy it is to get the structure slightly different.

I also considered folding requestVerificationCode into the shared method. Its order is different, though: it checks the mobile, then the country code, then -5 or -6. The form check puts the password checks between the mobile and the country code. Sharing a prefix would change the codes that method returns, so I leave it alone.

To keep the change small, I turn the existing check body of submitRegister into the shared method, which I call validateForm. submitRegister gets a short new body that calls it, and the trailing requestRegister call moves out of the checks. The checks keep their lines and order, so the codes cannot shift by accident. Above the method sits a comment listing the codes in evaluation order. It also says the method sends nothing, so a later reader knows it is safe to call from any entry point.

verifyCode becomes a call to validateForm followed by a numeric check that submits the code. Because every check, including -7, has passed before that point, the guarantee that SMSSDK only sees matching passwords still holds. The old early comparison inside the branch becomes unnecessary. I replace its comment with one saying the submit happens only after all checks pass.

For an email account, verifyCode still returns 0 without calling the SDK, exactly as now. Its existing comment about the SDK's verdict arriving later stays accurate for numeric mobiles, and I do not touch it.

resetPassword now calls the same validation. It returns the failing code without sending anything, and otherwise calls requestForgetPassword with only the mobile and new password, as before. Its comment has to change, since "always returns 0" becomes false. The new comment says it runs the same checks as submitRegister, and that the country code and validation code are checked but not sent. That matches how submitRegister's comment already describes itself.

Under the new code, resetPassword("+86", "", "", "", "") returns -1 and sends no request. resetPassword("+86", "13800000000", "x", "x", "") returns -8, because the empty-code check runs before isValidPassword and before the mobile checks. So the result does not depend on whether "x" counts as a valid password. A well-formed call with a valid mobile, a password isValidPassword accepts, the same password twice and a non-empty code still reaches requestForgetPassword and returns 0.

The fragment passes pwd1 as both passwords for reset, so -7 cannot come from that caller. That is harmless: the check costs nothing. The fragment probably already has messages for the other codes because it shares them with verifyCode, but that handling is worth checking for the reset path.

A few edge cases need care. Null passwords are caught by the -2 checks before equals runs, so the comparison cannot throw. validateForm never touches handler or SMSSDK, so calling it before register() is safe. submitRegister's public signature and its results for every input stay the same, and so do verifyCode's. The only behaviour a caller notices is that resetPassword can now return negative codes and skips the network request when it does. Nothing about the request URL, the signature or the response routing changes.

A test should pin the full code order for all three entry points using the same table of inputs. For each of -1, -2, -3, -8, -4, -5, -6 and -7, it should show that verifyCode, submitRegister and resetPassword return the same value. It should also confirm that resetPassword with a failing input does not call requestForgetPassword, and that verifyCode still submits only for numeric mobiles and only when the passwords match.

@@ -198,47 +198,14 @@
      * only that the code was submitted; the SDK's verdict arrives later through smsEventHandler.
      */
     public int verifyCode(String countryCode, String mobile, String newPassword, String confirmPassword, String validationCode) {
-        if (mobile == null || mobile.length() == 0) {
-            return -1;
-        }
-
-        if (newPassword == null || newPassword.length() == 0) {
-            return -2;
-        }
-
-        if (confirmPassword == null || confirmPassword.length() == 0) {
-            return -2;
-        }
-
-        if (countryCode == null || countryCode.length() == 0) {
-            return -3;
-        }
-
-        if (validationCode == null || validationCode.length() == 0) {
-            return -8;
-        }
-
-        if (!StringUtils.isValidPassword(newPassword)) {
-            return -4;
-        }
-
+        int ret = validateForm(countryCode, mobile, newPassword, confirmPassword, validationCode);
+        if (ret != 0) {
+            return ret;
+        }
+        // Every check, including the password match, has passed before SMSSDK is called, and
+        // only a numeric mobile has an SMS code to submit.
         if (StringUtils.isNumeric(mobile)) {
-            if (!StringUtils.isValidMobile(countryCode, mobile)) {
-                return -5;
-            }
-            // The passwords are compared before the submit, so SMSSDK is called only when they
-            // match.
-            if (!confirmPassword.equals(newPassword)) {
-                return -7;
-            }
             SMSSDK.submitVerificationCode(countryCode, mobile, validationCode);
-        } else {
-            if (!StringUtils.isEmail(mobile)) {
-                return -6;
-            }
-        }
-        if (!confirmPassword.equals(newPassword)) {
-            return -7;
         }
         return 0;
     }
@@ -250,6 +217,24 @@
      * -6.
      */
     public int submitRegister(String countryCode, String mobile, String newPassword, String confirmPassword, String validationCode, int roleType, String groupNo, String remark) {
+        int ret = validateForm(countryCode, mobile, newPassword, confirmPassword, validationCode);
+        if (ret != 0) {
+            return ret;
+        }
+
+        requestRegister(mobile, newPassword, roleType, groupNo, remark);
+
+        return 0;
+    }
+
+    /**
+     * The checks shared by verifyCode, submitRegister and resetPassword, in this order: -1 for an
+     * empty mobile, -2 for either password empty, -3 for an empty country code, -8 for an empty
+     * code, -4 for an invalid password, -5 for an invalid number, -6 for input that is neither
+     * numeric nor an email and -7 when the passwords differ. Returns 0 when all pass; it sends
+     * nothing itself.
+     */
+    private int validateForm(String countryCode, String mobile, String newPassword, String confirmPassword, String validationCode) {
         if (mobile == null || mobile.length() == 0) {
             return -1;
         }
@@ -288,15 +273,20 @@
             return -7;
         }
 
-        requestRegister(mobile, newPassword, roleType, groupNo, remark);
-
         return 0;
     }
 
     /**
-     * Passes only the mobile and the new password to requestForgetPassword and always returns 0.
+     * Runs the same checks as submitRegister and returns the first failing code without sending
+     * anything. Once every check passes, only the mobile and the new password go to
+     * requestForgetPassword; the country code and validation code are checked but not sent.
      */
     public int resetPassword(String countryCode, String mobile, String newPassword, String confirmPassword, String validationCode) {
+        int ret = validateForm(countryCode, mobile, newPassword, confirmPassword, validationCode);
+        if (ret != 0) {
+            return ret;
+        }
+
         requestForgetPassword(mobile, newPassword);
 
         return 0;
